The Home tab tests only partly cover where paging stops. List mode checks that nothing is requested past the last page. The full-screen feed only checks that page 2 gets appended. No test checks that the feed stops after its last item, or that it asks for page 2 by number. No test covers a feed that fits on a single page, in either mode.

A feed that asks for pages that do not exist wastes requests. It may also add duplicate or empty items. I want the end of the feed covered in both modes, for feeds of one page and of two.

Today feedFullScreen adds 19 videos to the server's three, which makes 22. It checks that page 1 asks for currentPage 1 with pageSize 20. It checks that reaching position 19 plays that item and that the adapter grows to 22. It then pulls to refresh and waits for the count of 201 requests to reach 3 and the item count to fall back to 20. The request for page 2 is only inferred from that count. The test never reaches the last item of page 2, so nothing shows what the feed does when the user swipes onto the very last video.

listPagesReplaceAppendAndStop already has the check I want in list mode. After the second loadMore it idles 500 ms and asserts that no 201 request with "currentPage":3 went out. The full-screen feed has no such check. It is exactly the case where a careless "last item reached, fetch the next page" rule would fire one page too many.

The second gap is a feed that fits on one page. Every paging test adds 19 videos first, so a total of fewer than 20 never goes through the paging logic. With only the three seeded videos, the feed's last item is the last item of the only page. That is a boundary that an off-by-one in the page count would trip. authorDetailAndPlace already reads position 2 with three videos, so that layout is known to work.

I will sharpen feedFullScreen instead of writing a second two-page test. It already has the 22-video state and the appended page. Once the adapter holds 22, I assert that a 201 request carried "currentPage":2. Then I scroll to position 21, check its title, and wait for it to play. Next I check that no page 3 was asked for, that the item count is still 22, and that exactly two 201 requests have been sent. The count of two matters for what follows: the pull-to-refresh that comes after still waits for count(201) == 3. That wait stays correct only if reaching position 21 sent nothing. The new checks and the old wait agree, and the old wait now rests on a stated precondition instead of an implicit one.

The title at 21 follows from the comments already in the test: page 2 brings video 2 at 20 and video 1 at 21. The list test reads video 1's title as "西湖日落". So item(rv, 21) should show "西湖日落" in R.id.title, just as item(rv, 20) shows "海边清晨".

For the single page, I add a separate test because its server state differs. It builds the feed with no extra videos. It asserts three items, and at position 2 the title "西湖日落", with that item playing. It then checks that no page 2 was requested, that the count is still three, and that count(201) is 1. I take that count before switching modes, since I do not want to rely on whether list mode sends its own 201 on entry. The test then taps mediacontroller_full on that last item and waits with list(3). It calls loadMore on the list's RecyclerView and checks again that no page 2 was requested and that rows(list) is still 3.

The "idle, then assert this page was never asked for" step now appears four times: three times in the new code and once in the list test. I move it into a small static helper that takes the page number. It keeps the same 500 ms idle and the same JSON fragment. The list test calls it with 3, so its check is exactly as strict as before. The comment about giving the request time to appear moves into the helper, where it stays true.

I considered waiting with idleUntil for a negative condition instead of a fixed idle. But idleUntil returns as soon as its condition holds, so it cannot prove something stayed absent. A fixed idle followed by assertFalse is the only honest form, and the file already uses it.

I also considered using swipes instead of item() to reach the last position. That would rely on fling and snapping under Robolectric. The other tests already accept scrollToPosition as a settled swipe, so I keep that.

An example with the present lines: in feedFullScreen after page 2, the 201 requests are page 1 and page 2, but only the total is checked later. A feed that asked for page 3 on reaching position 21 is not caught, because position 21 is never reached. With the new lines, item(rv, 21) is reached, and a page 3 request makes noPageAsked(3) fail. A third request before the pull also breaks assertEquals(2, CmdTap.count(201)).

A second example: in the new test, suppose a feed wrongly computes two pages from three videos. It would send "currentPage":2 when position 2 plays, and the first noPageAsked(2) fails. Suppose instead that list mode ignores its total. Its loadMore would send page 2, and the second noPageAsked(2) fails even though the full-screen half passed.

The class comment says the file covers the full-screen feed's paging. I extend that phrase to say where paging stops, in the feed and in the list, so the header still describes what the file checks. I drop and loosen no existing check. The count-of-three wait and the 20-item reload check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's Home tab under Robolectric against the TripServer that CmdTap starts. It
- * covers the full-screen feed's paging and pull-to-refresh, the like, favourite, comment, share
+ * covers the full-screen feed's paging, where it stops in both modes, and pull-to-refresh, the
+ * like, favourite, comment, share
  * and report buttons, the screens its taps open, and the list mode with its Recommend or Following
  * choice. Each test first seeds server state through CmdTap.phone and CmdTap.frame, a second
  * connection acting as another phone. It then builds MainActivity with feed() and drives views
@@ -107,6 +108,15 @@
         assertEquals("古镇小巷", text(last, R.id.title));
         assertTrue(TestEnv.idleUntil(() -> playing(last) && rv.getAdapter().getItemCount() == 22, 10000));
         assertEquals("海边清晨", text(item(rv, 20), R.id.title));
+        // page 2 was asked for by number, and it is the last: its last item, video 1 at 21, plays
+        // with no page 3 following, so the feed keeps its 22 videos and only two requests went out
+        assertTrue(CmdTap.sent(201, "\"currentPage\":2"));
+        View end = item(rv, 21);
+        assertEquals("西湖日落", text(end, R.id.title));
+        assertTrue(TestEnv.idleUntil(() -> playing(end), 10000));
+        noPageAsked(3);
+        assertEquals(22, rv.getAdapter().getItemCount());
+        assertEquals(2, CmdTap.count(201));
         // pulled down at the top it reloads page 1 in place of the two
         item(rv, 0);
         pull();
@@ -344,12 +354,31 @@
         assertEquals("西湖日落", text(item(rv, rv.getAdapter().getItemCount() - 2), R.id.tv_text));
         // past the last page nothing more is asked
         loadMore(rv);
-        // 500 ms gives a page 3 request time to appear before the check that none was sent.
-        TestEnv.idleFor(500);
-        assertFalse(CmdTap.sent(201, "\"currentPage\":3"));
+        noPageAsked(3);
         // a refresh replaces the list with page 1
         rv.setRefreshing(true);
         assertTrue(TestEnv.idleUntil(() -> rows(list) == 20, 10000));
+    }
+
+    @Test
+    public void singlePageAsksForNoMore() throws Exception {
+        // The three videos the server holds fit on page 1, so neither mode asks for page 2.
+        RecyclerView rv = feed();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The last video, 西湖日落 at position 2, plays without a page request following it.
+        View last = item(rv, 2);
+        assertEquals("西湖日落", text(last, R.id.title));
+        assertTrue(TestEnv.idleUntil(() -> playing(last), 10000));
+        noPageAsked(2);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Only the first page request has gone out, counted before list mode could send its own.
+        assertEquals(1, CmdTap.count(201));
+        // In list mode a load more at the end of the only page asks for nothing either.
+        last.findViewById(R.id.mediacontroller_full).performClick();
+        FragmentIndex list = list(3);
+        loadMore((RecyclerView) list.view.findViewById(R.id.rv));
+        noPageAsked(2);
+        assertEquals(3, rows(list));
     }
 
     // ---- helpers ----
@@ -469,6 +498,13 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Past the last page: no request for the given page is sent. */
+    private static void noPageAsked(int page) {
+        // 500 ms gives a request for that page time to appear before the check that none was sent.
+        TestEnv.idleFor(500);
+        assertFalse(CmdTap.sent(201, "\"currentPage\":" + page));
+    }
+
     /** Logs in on the login screen the app opened, with the SMS code. */
     private void logIn(String phone) {
         // A new LoginWaitActivity is built, since Robolectric records the started one only as an
